Saving a share card with the left button draws the dialog's live views from the disk I/O thread, while the other two buttons draw them on the main thread. Views are not safe to draw off the main thread, so a saved card can come out half updated or the draw can fail if the dialog changes or closes meanwhile. All three buttons should render the card on the main thread, in the same way, with only the file write kept off it. File names, the share targets and the closing of the dialog should stay as they are.

The left button's listener calls captureInBackground, which does one thing: it hands captureAndSave to ThreadUtil.runOnDiskIo. Everything in captureAndSave therefore runs on the disk thread, and that covers more than the file write. It takes binding.rootLayout, reads its width and height, creates the bitmap and calls rootGroup.draw on the live view tree. Only after that does it reach saveJpeg, the one step that belongs on a disk thread.

Android views belong to the main thread. Measuring, layout, invalidation and drawing all assume a single thread, and nothing in the tree takes a lock for another one. Drawing into a private Canvas does not help, because the bitmap is private but the views are not: draw reads and updates flags, cached layouts and drawables that the main thread may be touching at the same moment. So the defect is where the work is split. The thread boundary sits in front of the rendering when it should sit right behind it.

The timing makes this more than a theoretical concern. The dialog stays open and live while the disk thread draws. The poster probably arrives asynchronously, so the image can be swapped into its view halfway through a draw. The user can also dismiss the dialog while the draw is running, and the views are then detached under it. The outcome ranges from a correct card, through one with a missing or half-updated part, to an exception on the disk thread. Which of these happens depends on timing, so it would be hard to reproduce from a complaint.

The other two buttons show the right behaviour. saveToAlbum and shareImage are called directly from their listeners, so they render on the main thread, and each then passes the finished bitmap on. They carry their own copies of the rendering steps, though, and the comment in saveToAlbum even says that it is the same rendering as captureAndSave. That duplication is how one button could end up under a different threading rule without it standing out.

I want one method, renderCard, that draws the card and returns the bitmap, and all three handlers should call it straight from the click. captureAndSave then becomes a short sequence: render, read the product id, and pass both to the disk thread, which calls saveJpeg and posts the dismissal. Once the bitmap has been drawn, no view is needed any more, and a finished bitmap that nobody else writes to is safe to hand to another thread.

A smaller fix would leave the copies alone and only move the runOnDiskIo call further down in captureAndSave. That would cure the symptom, but three rendering blocks would remain that must agree on both their pixels and their thread. Stating the main-thread rule once, on the method that depends on it, is worth the extra lines. The opposite approach, posting the draw from the disk thread back to the main thread and waiting for it, adds a blocking hop for nothing, because the click already arrives on the right thread.

Take a product with id "42" and a card laid out at 600 by 900 pixels. Under the present lines, a tap on the left button returns at once, and the disk thread then allocates a 600 by 900 RGB_565 bitmap, draws the tree into it and saves it under the name 42. Under the new lines, the tap itself allocates and draws that same 600 by 900 bitmap, and the disk thread receives the finished bitmap and the string "42". With a dialog that sits still, the saved picture is the same in both cases.

The difference shows when something moves. Suppose the poster replaces its placeholder while the card is being drawn. At present the disk thread can meet the old image, the new one, or a view caught between the two. With the draw on the main thread, the swap runs either wholly before the click handler or wholly after it, so the card holds one image or the other. If the user dismisses the dialog during the save, the bitmap is already complete and the write carries on unaffected.

The cost is that the left button now does its drawing on the main thread. That is the same work the other two buttons already do there, for the same card, so I expect no new kind of delay. The JPEG compression and the file access are probably the slow part, and they stay on the disk thread inside saveJpeg. A card that has not been laid out still makes createBitmap throw. That only changes which thread it throws on, and it should not occur for a dialog the user has just tapped.

The order of events for the user is kept. The dismissal is still posted to the main thread after saveJpeg returns, so the dialog closes once the save has been attempted and no sooner. The session and timeline shares still receive the rendered bitmap before their own dismissal is posted. The file name still comes from the product id, so saving the same product again overwrites its earlier file. Callers open the dialog through showFor and showWithPrice, and neither of those changes.

captureInBackground loses its purpose, because capturing in the background is exactly what must not happen, so the listener can call captureAndSave directly. The view argument it passed along was never used. The comment above the listeners says that the left button renders on the disk I/O thread, which becomes false and needs rewording. The class description should also say which thread draws and which one writes, so that nobody moves the boundary back by accident.

A test should pin down the thread rather than the pixels. A custom child view placed in rootLayout can record the looper it is drawn on, and after a click on leftLayout that should be the main looper, as it should for centerLayout and rightLayout. A second check can hold the disk executor back, click the left button, change a text in the card, then release the executor and confirm that the saved picture shows the text from the moment of the click. A third can confirm that the dialog is still showing until the held save has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a share card for a product. fillAndShow binds the name, model, prices, a barcode decoded
  * from base64 and a poster image, then wires three buttons. Each button renders rootLayout into a
- * bitmap, background first. The bitmap is then either written as a JPEG into the DCIM folder or
+ * bitmap on the main thread, background first. The bitmap is then either written as a JPEG into
+ * the DCIM folder on the disk I/O thread or
  * handed to WeChatShare for a chat or timeline share, and the dialog is dismissed on the main
  * thread. showFor formats the price itself, while showWithPrice takes the price text from the
  * caller.
@@ -108,9 +109,9 @@
             binding.iconView.setImageResource(R.drawable.default_post_image);
         }
 
-        // Only the left button renders on the disk I/O thread. The other two render on the main
-        // thread, where clicks are delivered.
-        binding.leftLayout.setOnClickListener(view -> captureInBackground(productBean, view));
+        // Clicks are delivered on the main thread, and all three buttons render there. Only the
+        // left button's file write moves to the disk I/O thread.
+        binding.leftLayout.setOnClickListener(view -> captureAndSave(productBean));
         binding.centerLayout.setOnClickListener(view -> saveToAlbum(view));
         binding.rightLayout.setOnClickListener(view -> shareImage(view));
 
@@ -129,11 +130,12 @@
         return bitmap;
     }
 
-    private void captureInBackground(ProductBean productBean, View view) {
-        ThreadUtil.runOnDiskIo(() -> captureAndSave(productBean));
-    }
-
-    private void captureAndSave(ProductBean productBean) {
+    /**
+     * Draws the share card into a new bitmap. Must be called on the main thread, because it reads
+     * and draws live views. The returned bitmap no longer depends on them and may be handed to
+     * another thread.
+     */
+    private Bitmap renderCard() {
         ViewGroup rootGroup = binding.rootLayout;
         // rootLayout must already be laid out, because a zero width or height makes createBitmap
         // throw. RGB_565 has no alpha channel, so the background is painted first to fill the
@@ -153,55 +155,35 @@
         // Draws the whole view tree over the filled background.
         rootGroup.draw(bitmapHolder);
 
+        return bitmap;
+    }
+
+    private void captureAndSave(ProductBean productBean) {
+        // Rendered before leaving the main thread, so the disk thread never touches a view.
+        Bitmap bitmap = renderCard();
+
         // The file is named after the product id, so saving the same product again overwrites its
         // earlier file. For example, id "42" always writes DCIM/42.jpg.
-        saveJpeg(bitmap, productBean.getId());
-
-        //发送结束消息，在UI中刷新并关闭本窗口
-        ThreadUtil.runOnMainThread(dialog::dismiss);
+        String picName = productBean.getId();
+        ThreadUtil.runOnDiskIo(() -> {
+            saveJpeg(bitmap, picName);
+
+            //发送结束消息，在UI中刷新并关闭本窗口
+            ThreadUtil.runOnMainThread(dialog::dismiss);
+        });
     }
 
     private void saveToAlbum(View view) {
-        ViewGroup rootGroup = binding.rootLayout;
-        Bitmap bitmap = Bitmap.createBitmap(rootGroup.getWidth(), rootGroup.getHeight(),
-                Bitmap.Config.RGB_565);
-        Canvas bitmapHolder = new Canvas(bitmap);
-
-        //draw background to bitmap
-        Drawable background = rootGroup.getBackground();
-        if (background != null) {
-            background.draw(bitmapHolder);
-        } else {
-            //has not drawable，draw white background
-            bitmapHolder.drawColor(Color.WHITE);
-        }
-        rootGroup.draw(bitmapHolder);
-
         // Same rendering as captureAndSave, but the bitmap goes to WeChatShare's session share
         // instead of a file.
-        WeChatShare.shareImageToSession(bitmap);
+        WeChatShare.shareImageToSession(renderCard());
 
         ThreadUtil.runOnMainThread(dialog::dismiss);
     }
 
     private void shareImage(final View view) {
-        ViewGroup rootGroup = binding.rootLayout;
-        Bitmap bitmap = Bitmap.createBitmap(rootGroup.getWidth(), rootGroup.getHeight(),
-                Bitmap.Config.RGB_565);
-        Canvas bitmapHolder = new Canvas(bitmap);
-
-        //draw background to bitmap
-        Drawable background = rootGroup.getBackground();
-        if (background != null) {
-            background.draw(bitmapHolder);
-        } else {
-            //has not drawable，draw white background
-            bitmapHolder.drawColor(Color.WHITE);
-        }
-        rootGroup.draw(bitmapHolder);
-
         // Sends the rendered card to the timeline share.
-        WeChatShare.shareImageToTimeline(bitmap);
+        WeChatShare.shareImageToTimeline(renderCard());
 
         ThreadUtil.runOnMainThread(dialog::dismiss);
     }
